The dialog element takes its description from a referenced node when a ref resolves, and otherwise from the command's own node. Nothing on the element says which of the two happened. A caller that shows the description cannot tell borrowed text from local text, although export follows the local node and may therefore carry something different from what is shown.

Let callers ask the element whether its current description came from a reference. The answer must stay correct when documentation is saved and later restored. Descriptions, export and existing calls should behave exactly as they do today.

The choice between the two sources is made in `doLoadDocumentation`, which hands `init` either `referencedNode` or the local `node`. After that call the distinction is gone: `init` receives a single node and copies its "description" value into a plain string. The comment there says the stored node remains the local one so that export reflects it. The shown text and the exported text can therefore legitimately differ, and the element gives a caller no way of noticing.

Take a local node with the description "Opens editor" and a referenced node with "Opens the shared editor". Today `getDescription()` gives "Opens the shared editor" and nothing more can be learned. With the new lines it gives the same text, and `isDescriptionReferenced()` gives true. Load the same local node with no referenced node and the text is "Opens editor" with false, where today only the text is available.

I could work the answer out later by comparing `description` with the local node's own child, but that is unreliable. A referenced description can hold the same words as the local one, and a restored description need not match the stored node at all. Keeping the referenced node in a field and testing it for null is also wrong, because a reference may resolve to a node with no "description" child, in which case it supplies no text. The origin has to be recorded when the text itself is taken.

That is why I put the flag through `setDescription` instead of assigning it in `doLoadDocumentation`. This private method is where both loading and restoring set the text, so giving it a second argument means neither path can change the description and forget where it came from. `init` gets the same argument and only passes it on inside the branch that finds a "description" child. Its null check stays first, so a load with neither node still leaves the description and its origin unchanged.

The case without a "description" child needs a clear meaning. At present the current description is left alone, and I keep that. The origin must then be left alone too, since it describes the text still held. If an element holds "Opens editor" from a local node and is then loaded with a referenced node that has no description, the text stays "Opens editor" and the answer stays false. Saying true merely because a reference resolved would be misleading. The comment on `init` should state this for both values.

The documentation memento is the other place where the information would be lost. `Documentation` holds only the string, so restoring it after another load would bring the old text back next to the newer origin. The memento therefore carries the flag as well, and `doRestore` passes both values to `setDescription`. The cast stays as strict as it is: a memento of another type still fails there. `Documentation` is a private nested class, so changing its constructor affects nobody else.

For callers the change is purely additive. The command specification creates a fresh `DialogElement` when it has no standard one for "dialog", so the constructor keeps its single argument. Such an element starts with an empty description and answers false, which is right because nothing has been referenced. A null value in a description child still becomes an empty string; if that child belongs to the referenced node, the answer is true, because the empty text did come from there. One thing to check is that the parent class has no method of the same name already, which seems unlikely.

A test should load once with a reference and once without, checking text and origin together. It should also load a referenced node that lacks a description after a local load, and expect both values unchanged. The most valuable case is the memento: save after a referenced load, load a local description, restore, and expect the referenced text with true again. The reverse order is worth having too, since a flag that is only ever switched on would pass the first version.

@@ -18,6 +18,7 @@
    private CfgNode usageNode;
 
    private String description = "";
+   private boolean descriptionReferenced;
    private String dialogPath;
 
    public DialogElement(IElementContext containingContext)
@@ -32,12 +33,14 @@
 
    /**
     * The referenced node wins for the description, but the stored node is still the local one, so
-    * export reflects the local node.
+    * export reflects the local node. Which of the two supplied the description is remembered.
     */
    protected void doLoadDocumentation(RepositoryNode repository, CfgNode node, CfgNode referencedNode)
    {
       this.node = node;
-      init(referencedNode == null ? node : referencedNode);
+
+      boolean referenced = referencedNode != null;
+      init(referenced ? referencedNode : node, referenced);
    }
 
    protected void doLoadUsage(Command command, String name)
@@ -47,15 +50,15 @@
    }
 
    /**
-    * Without a "description" child, the current description is left unchanged.
+    * Without a "description" child, the current description and its origin are left unchanged.
     */
-   private void init(CfgNode node)
+   private void init(CfgNode node, boolean referenced)
    {
       if(node == null) return;
 
       if(node.hasChild("description"))
       {
-         setDescription(node.getChild("description").getValue());
+         setDescription(node.getChild("description").getValue(), referenced);
       }
    }
 
@@ -90,9 +93,22 @@
       return "element";
    }
 
-   private void setDescription(String description)
+   /**
+    * The text and its origin are always set together, so that they cannot drift apart.
+    */
+   private void setDescription(String description, boolean referenced)
    {
       this.description = description == null ? "" : description;
+      this.descriptionReferenced = referenced;
+   }
+
+   /**
+    * True if the current description was read from a referenced node. False if it was read from
+    * the local node, or if no description has been loaded.
+    */
+   public boolean isDescriptionReferenced()
+   {
+      return descriptionReferenced;
    }
 
    public String getDescription()
@@ -143,21 +159,24 @@
 
    protected IDocumentationMemento createDocumentation()
    {
-      return new Documentation(description);
+      return new Documentation(description, descriptionReferenced);
    }
 
    public void doRestore(IDocumentationMemento documentation)
    {
-      setDescription(((Documentation)documentation).description);
+      Documentation saved = (Documentation)documentation;
+      setDescription(saved.description, saved.descriptionReferenced);
    }
 
    private static class Documentation implements IDocumentationMemento
    {
       String description;
+      boolean descriptionReferenced;
 
-      public Documentation(String description)
+      public Documentation(String description, boolean descriptionReferenced)
       {
          this.description = description;
+         this.descriptionReferenced = descriptionReferenced;
       }
 
       public boolean isDocumented()
